The boiler screen tests check only one direction of a two-boiler home: the second boiler's screen must not send commands to the first. Nothing checks that the first boiler's screen, with the same model code, controls only the first boiler and leaves the second untouched.

The two-boiler test registers two devices with the same model code "DVC9000002" and opens "보일러 2". It switches power on, presses plus and checks the full command list for that boiler. It then asserts that `commandsTo` for `first` is empty. This catches a screen that picks the wrong device when the codes match, but only from the second entry. A screen that always resolves to the last registered boiler with a given code would pass. So would one that sends the first screen's commands to every matching boiler while the second screen happens to send correctly. The first entry is the case most likely to be confused with a later one, and it has no test.

I want a mirror case rather than more assertions in the existing test. A fresh login, probably with its own account on the stand-in server, keeps the command logs of each test apart. It also leaves the existing check and its ordering exactly as they are. The new case follows the same steps: report a target, open the screen, expect "-" while the boiler is off, tap `option`, wait for `isChecked`, confirm the power state, wait for the reported target, press plus once, wait for the server to hold the new target. It then asserts the command list for `first` and an empty list for `second`. The tile name "보일러 1" follows the "보일러 2" pattern for the second entry. That the home names the first tile this way probably holds, but it still has to be checked against the stand-in data.

For the reported target I avoid a whole number, because I can't tell whether 30.0 would be shown as "30" or "30.0". With 35.5 reported, the screen should show "35.5" once powered on, as it shows "39.5" in the existing test. One plus then gives 36.0, far from the top of 40.0 that the other test uses. The server should see exactly "D03=on" then "D06=36.0" for `first`, and nothing for `second`.

The class comment describes each case, so it gains a sentence for the new one.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.assertEquals;
 
 /** Boiler (type B, first screen), two boilers at home: the second's screen shows its own temperatures; power on,
- *  then plus twice from 39.5 stops at the room range's top 40.0; the first boiler gets no command. On a phone set to
+ *  then plus twice from 39.5 stops at the room range's top 40.0; the first boiler gets no command. Likewise the first
+ *  boiler's screen, power on and one plus from 35.5, commands only the first boiler. On a phone set to
  *  German (decimal comma), a plus on the screen still sends 23.5 and a plus in its trigger setting still saves 23.5. */
 @RunWith(AppTestRunner.class)
 public class DeviceMainBoilerAFragmentTest {
@@ -62,6 +63,31 @@
     }
 
     @Test
+    public void firstBoilerPowerOnAndPlusLeavesSecondUntouched() {
+        Intent intent = DeviceScreens.logIn("boiler1@example.com", "01080000001");
+        String first = Member.register("DVC9000002");
+        String second = Member.register("DVC9000002");
+        StandInServer.shared().deviceReport("boiler1@example.com", first, "interior_temperature_hope", "35.5");
+        HomeActivity home = DeviceScreens.home(intent, 2);
+        DeviceMainBoilerAFragment screen = DeviceScreens.open(home, "보일러 1", DeviceMainBoilerAFragment.class);
+        DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "경동나비엔"));
+        TextView target = screen.getView().findViewById(R.id.want_value);
+        assertEquals("-", target.getText().toString());
+
+        SmartHomeButton power = screen.getView().findViewById(R.id.option);
+        DeviceScreens.tap(power);
+        DeviceScreens.waitFor(home, power::isChecked);
+        assertEquals("on", DeviceScreens.state(first).power);
+        DeviceScreens.waitFor(home, () -> "35.5".contentEquals(target.getText()));
+
+        DeviceScreens.click(screen.getView().findViewById(R.id.plus)); // 35.5 → 36.0
+        DeviceScreens.waitFor(home, DeviceScreens.holds(first, s -> s.interior_temperature_hope, "36.0"));
+        assertEquals(List.of("D03=on", "D06=36.0"), StandInServer.shared().commandsTo("boiler1@example.com", first));
+        // The second boiler, with the same model code, must get nothing.
+        assertEquals(List.of(), StandInServer.shared().commandsTo("boiler1@example.com", second));
+    }
+
+    @Test
     public void germanPhoneSavesAndSendsTemperaturesWithAPoint() {
         Locale locale = Locale.getDefault();
         // German formats decimals with a comma; the server must still receive a point.
